With nothing on the fragment back stack, a back press jumps straight to the initial tab, or finishes the activity if already there. Someone who went through several tabs cannot return to the one they just left.

Apps should be able to opt in, by setting `tab_bar_back_through_tabs` to a true value, to back presses that retrace the visited tabs, most recent first, each at most once. The initial tab stays the last stop before the activity finishes, and the trail should survive activity recreation. Apps that do not set the key must keep today's behaviour.

The need sits in `handleBackPress`. Once the fragment in the container has declined the press and the back stack is empty, the bottom bar case knows only two things: the selected tab and `sideMenuItemType`. If the selected tab has another type and a tab of the initial type exists, that tab is selected; otherwise the activity finishes. Nothing remembers which tabs came in between.

Take three tabs, Feed, Search and Profile, at positions 0, 1 and 2, with Feed's type as the initial one. The user goes Feed, Search, Profile and presses back. The present lines compare Profile's type with Feed's, find them different and select Feed. Search is skipped, and the second press finishes the activity. For an app whose tabs lead into one another, that loses the user's place.

Some apps surely rely on the jump to the initial tab, so the new behaviour has to be opt-in. The configuration map is the natural place for it, since the neighbouring settings already come in that way. I read the key as `setConfiguration` reads the logo and translucency flags: look it up, and if it is present pass it through `StringUtil.booleanValue`. With the key missing, the flag on the configuration object keeps Java's default of false, and back presses decide as they do now.

The code itself suggests another route, which is to push every tab switch onto the fragment back stack. I don't want that. `handleBackPress` already gives a non-empty stack a meaning, namely that a press reselects the current tab, and it uses `popBackStack` only when there is no bottom bar. Tab switches on that stack would be confused with screens opened inside a tab. A separate record of visited tabs leaves that meaning alone.

The record holds each tab at most once, with the current one last. Visiting a tab removes its old entry and appends it again. This bounds the trail by the number of tabs, so hopping between two tabs twenty times doesn't cost twenty back presses. It also makes recording idempotent, because visiting the tab that is already last changes nothing.

Idempotence matters because of how selection reports back. Selecting a tab from code probably ends in `onNavigationMenuItemSelected`, just as a tap does, and that callback is where I record visits. Stepping back drops the current tab and returns the one before it, which is then already last. When the callback reports that same tab, the trail stays as it is, so no flag is needed to tell a back press from a tap.

I store positions in `sideMenuItems` rather than the items. Two tabs could share a type, so the type is not a safe identity, while a position is unambiguous and is trivial to save as an integer. An item that is not in the list gives -1 from `indexOf`, and the record ignores negative positions. Selections from the top bar are skipped by comparing the provider with `sideMenuProvider`, the same test that `loadChildNavigationMenuItems` makes.

With the key on, the example runs differently. The trail is 0, 1, 2. The first press drops 2 and selects Search, and the second drops 1 and selects Feed. On the third only 0 is left, so there is no previous tab; the old rule then sees that the selected type equals the initial type and finishes the activity.

Returning to the initial tab needs care. Suppose the user goes Feed, Search, Feed. The trail is 1, 0, so back selects Search and leaves only 1. The next press finds no previous tab and falls to the old rule, which selects Feed. If that selection were simply appended, the trail would become 1, 0 again and the user would bounce between the two tabs forever. So the fallback clears the trail before selecting the initial tab, and the press after that finishes.

I can't be sure the first tab shown is always reported through the selection callback. It doesn't have to be. If Feed is never recorded, a visit to Search leaves just 1, and the fallback still leads to Feed. Before stepping back I also record the provider's currently selected tab, which keeps the trail in line with the screen if a selection went unreported, or if the bar comes up on a different tab after recreation.

The trail has to be saved and restored next to the two item lists, because positions only mean something together with `sideMenuItems`. I write a new bundle entry only when there is something in it, so an app without the key saves exactly the entries it saves today. On restore, a missing entry gives an empty trail, and positions at or beyond the restored tab count are dropped, which keeps the later lookup in range. When a fresh side menu list arrives from loading, the old positions may point at other tabs, so the trail is cleared there.

With another decision to fit in, the nested conditions in `handleBackPress` would become hard to follow. I turn them into a flat sequence: the fragment's own handling, the case without a bottom bar, the non-empty stack, the previous tab, and finally the initial tab or finish. The outcomes of the existing cases stay the same, including popping the stack or finishing when there is no bottom bar. The stack size is still read before the fragment gets its chance.

One point still has to be checked in use: a tab whose selection opens something outside the container would probably be recorded like any other, so going back could open it again. The existing reselection of the current tab carries a similar risk, and since the behaviour is opt-in I accept it and don't guess at item types here.

Tests should pin down both sides of the switch. Without the key, Feed, Search, Profile and back must select Feed, and the next press must finish. With it, the same route must give Search, Feed, finish, while Feed, Search, Feed must give Search, Feed, finish with no loop. A further case should save after Feed, Search, Profile, restore into a new manager and check that back from Profile still selects Search, and another should check that a saved position outside the tab list is ignored.

@@ -6,7 +6,8 @@
  * whose callbacks store the lists and notify the preload listener; saveState and
  * restoreNavigationDataState carry the lists across recreation. BottomTabContentConfigurator then
  * builds the top bar and bottom bar views from those lists and handles titles, the back button,
- * back presses and fragment replacement.
+ * back presses and fragment replacement. When the app opts in, the visited bottom bar tabs are kept
+ * in a TabHistory, which back presses retrace and which is saved together with the lists.
  */
 package com.calletro.bottomtabbar;
 
@@ -52,6 +53,11 @@
      */
     private List<NavigationMenuItem> sideMenuItems;
     private List<NavigationMenuItem> topBarItems;
+    /**
+     * Visited bottom bar tabs as positions in sideMenuItems; stays empty unless the configuration
+     * enables backThroughTabs.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Keys read from the map passed to setConfiguration; boolean values go through
@@ -73,12 +79,15 @@
         String BOTTOM_BAR_SHY = "tab_bar_behavior_shy";
         String BOTTOM_BAR_SHOULD_SHOW_NAVBAR_LOGO_ALWAYS = "should_show_navbar_logo_always";
         String HIDE_TOP_BAR_TOGGLE = "hide-top-bar-toggle";
+        String BOTTOM_BAR_BACK_THROUGH_TABS = "tab_bar_back_through_tabs";
     }
 
     @Override
     public void restoreNavigationDataState(Bundle bundle) {
         sideMenuItems = bundle.getParcelableArrayList("SIDE_MENU_DATA_TAG");
         topBarItems = bundle.getParcelableArrayList("TOP_BAR_DATA_TAG");
+        // The history refers to positions in sideMenuItems, so it is restored after that list.
+        tabHistory.restoreFrom(bundle, sideMenuItems == null ? 0 : sideMenuItems.size());
     }
 
     @Override
@@ -87,6 +96,7 @@
         // both lists are copied.
         bundle.putParcelableArrayList("SIDE_MENU_DATA_TAG", new ArrayList<>(sideMenuItems));
         bundle.putParcelableArrayList("TOP_BAR_DATA_TAG", new ArrayList<>(topBarItems));
+        tabHistory.saveTo(bundle);
     }
 
     @Override
@@ -118,6 +128,12 @@
         String showLogoAlways = params.get(ConfigurationKeys.BOTTOM_BAR_SHOULD_SHOW_NAVBAR_LOGO_ALWAYS);
         if (showLogoAlways!=null)
             configuration.showLogoAlways = StringUtil.booleanValue(showLogoAlways);
+
+        // Without this key a back press goes straight to the initial tab.
+        String backThroughTabs = params.get(ConfigurationKeys.BOTTOM_BAR_BACK_THROUGH_TABS);
+        if (backThroughTabs != null) {
+            configuration.backThroughTabs = StringUtil.booleanValue(backThroughTabs);
+        }
 
         String translucent = params.get(ConfigurationKeys.BOTTOM_BAR_TRANSLUCENT);
         if (translucent != null) {
@@ -213,6 +229,8 @@
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results) {
         for (NavigationDataLoadingSynchronizer.Result result : results) {
             if (result.dataTag.equals("SIDE_MENU_DATA_TAG")) {
+                // positions recorded for an earlier list may point at other tabs in this one
+                tabHistory.clear();
                 // trim items to 5 max
                 if (result.navigationMenuItems.size() <= 5) {
                     sideMenuItems = result.navigationMenuItems;
@@ -433,40 +451,73 @@
             // fragment handled the press.
             int backStackSize = fragmentManager.getBackStackEntryCount();
             // When the fragment in the container handles the press, nothing else happens.
-            if (!BackNavigationHelper.handleBackPressedInFragmentIfNeeded(fragmentManager, navigationListener.getFragmentContainerID())) {
-                if (backStackSize > 0) {
-                    // With a bottom bar, entries are not popped here; the current tab is selected
-                    // again instead.
-                    if (sideMenuProvider != null) {
-                        // from our BOTTOM NAV side side... just reselect the current tab
-                        sideMenuProvider.selectNavigationMenuItem(sideMenuProvider.selectedNavigationMenuItem);
-                    }
-                    else {
-                        // from our TOP NAV
-                        fragmentManager.popBackStack();
-                    }
-                }
-                else {
-                    // With an empty stack and a bottom bar, the press first returns to the tab of
-                    // sideMenuItemType: from tab B with initial type A it selects A, and a second
-                    // press on A finishes the activity. It also finishes if no tab has that type.
-                    if (sideMenuProvider != null) {
-                        // we have Bottom NAV,
-                        NavigationMenuItem item = NavigationMenuItem.getNavigationMenuItemByType(sideMenuProvider.navigationMenuItems, sideMenuItemType);
-                        if (item != null && sideMenuProvider.selectedNavigationMenuItem.type != sideMenuItemType) {
-                            // if our current tab type is not the same as the tab to which user should return
-                            sideMenuProvider.selectNavigationMenuItem(item);
-                        }
-                        else {
-                            // else there is no such tab or we are already on it
-                            navigationListener.finishActivity();
-                        }
-                    }
-                    else {
-                        // top nav
-                        navigationListener.finishActivity();
-                    }
-                }
+            if (BackNavigationHelper.handleBackPressedInFragmentIfNeeded(fragmentManager, navigationListener.getFragmentContainerID())) {
+                return;
+            }
+
+            if (sideMenuProvider == null) {
+                handleBackPressWithoutBottomBar(backStackSize);
+            }
+            else if (backStackSize > 0) {
+                // With a bottom bar, entries are not popped here; the current tab is selected
+                // again instead.
+                sideMenuProvider.selectNavigationMenuItem(sideMenuProvider.selectedNavigationMenuItem);
+            }
+            else if (!returnToPreviousTab()) {
+                returnToInitialTabOrFinish();
+            }
+        }
+
+        private void handleBackPressWithoutBottomBar(int backStackSize) {
+            if (backStackSize > 0) {
+                fragmentManager.popBackStack();
+            }
+            else {
+                navigationListener.finishActivity();
+            }
+        }
+
+        /**
+         * Selects the tab visited before the current one. Returns false, with nothing selected,
+         * when the app has not opted in or no earlier tab is left.
+         */
+        private boolean returnToPreviousTab() {
+            if (!configuration.backThroughTabs) {
+                return false;
+            }
+            // The bar may show a tab whose selection was never reported, e.g. after recreation, so
+            // the current tab is put last before stepping back from it.
+            recordTabVisit(sideMenuProvider.selectedNavigationMenuItem);
+            int position = tabHistory.stepBack();
+            if (position == TabHistory.NO_TAB) {
+                return false;
+            }
+            sideMenuProvider.selectNavigationMenuItem(sideMenuItems.get(position));
+            return true;
+        }
+
+        /**
+         * Returns to the tab of sideMenuItemType: from tab B with initial type A it selects A, and
+         * a second press on A finishes the activity. It also finishes if no tab has that type.
+         */
+        private void returnToInitialTabOrFinish() {
+            NavigationMenuItem item = NavigationMenuItem.getNavigationMenuItemByType(sideMenuProvider.navigationMenuItems, sideMenuItemType);
+            if (item != null && sideMenuProvider.selectedNavigationMenuItem.type != sideMenuItemType) {
+                // The initial tab is the last stop. Without clearing, the tab being left would
+                // count as visited before it, and back presses would alternate between the two.
+                tabHistory.clear();
+                sideMenuProvider.selectNavigationMenuItem(item);
+            }
+            else {
+                // there is no such tab or we are already on it
+                navigationListener.finishActivity();
+            }
+        }
+
+        private void recordTabVisit(NavigationMenuItem item) {
+            if (configuration.backThroughTabs) {
+                // An item that is not a tab gives -1, which the history ignores.
+                tabHistory.visit(sideMenuItems.indexOf(item));
             }
         }
 
@@ -513,6 +564,10 @@
 
         @Override
         public void onNavigationMenuItemSelected(NavigationProvider navigationProvider, NavigationMenuItem menuItem) {
+            // Only bottom bar tabs are retraced by back presses; top bar items are not recorded.
+            if (navigationProvider == sideMenuProvider) {
+                recordTabVisit(menuItem);
+            }
             navigationListener.handleNavigationMenuItemSelection(menuItem);
         }
     }
@@ -524,6 +579,10 @@
     private class BottomBarConfiguration {
         public boolean topBarEnabled;
         public boolean showLogoAlways;
+        /**
+         * When true, back presses retrace the visited tabs before returning to the initial one.
+         */
+        public boolean backThroughTabs;
         public DefaultTopBar.Configuration topBarConfig;
         public BottomTabBarProvider.Config2 sideMenuConfig;
 
@@ -532,4 +591,72 @@
             sideMenuConfig = new BottomTabBarProvider.Config2();
         }
     }
+
+    /**
+     * The visited tabs in order of their latest visit, the current one last. Each tab is held at
+     * most once, so the history never grows beyond the number of tabs.
+     */
+    private static class TabHistory {
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NO_TAB = -1;
+
+        private static final String STATE_KEY = "TAB_HISTORY_DATA_TAG";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Makes the given tab the current one. Visiting the current tab again changes nothing, so
+         * a selection made by a back press may be reported here like any other.
+         */
+        void visit(int position) {
+            if (position < 0) {
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by index
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, which becomes the current
+         * one. With fewer than two tabs recorded, nothing is dropped and NO_TAB is returned.
+         */
+        int stepBack() {
+            if (positions.size() < 2) {
+                return NO_TAB;
+            }
+            positions.remove(positions.size() - 1);
+            return positions.get(positions.size() - 1);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void saveTo(Bundle bundle) {
+            // Nothing is written for an empty history, which restoreFrom reads back as empty.
+            if (!positions.isEmpty()) {
+                bundle.putIntegerArrayList(STATE_KEY, new ArrayList<>(positions));
+            }
+        }
+
+        /**
+         * Replaces the history with the saved one, leaving out positions that do not exist among
+         * tabCount tabs.
+         */
+        void restoreFrom(Bundle bundle, int tabCount) {
+            positions.clear();
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (Integer position : saved) {
+                if (position < tabCount) {
+                    visit(position);
+                }
+            }
+        }
+    }
 }
